Screens and list adapters ask the application object whether the app, ESE, secure and payment parts are ready, but only get the answer for that moment. When readiness changes later, for instance when a cleanup clears several parts, nothing tells an open screen, so it keeps showing the old state until it happens to ask again.

Let screens sign up to hear about readiness changes and sign off again. They should be told on the main thread, only about real changes, with quick successive changes reported together where possible. The existing readiness calls must keep working as they do.

The readiness state is four static booleans, appReady, eseReady, secureReady and paymentReady, all starting out false. Each has a getter that returns the field and a setter that assigns it, and nothing more happens on either side. A reader learns the value at the instant it asks, and a writer has no means of telling anyone that the value moved.

That matters because of how the flags are used. MembershipListAdapter and DownloadCPGcouponActivity branch on isPaymentReady, and TicketItemAdapter2 branches on isAppReady, while TicketSyncActivity and DatabaseCleanupWorker write the flags from elsewhere. An adapter probably asks while it builds a row, so a row drawn before a change keeps its look until something unrelated redraws it. The only remedy today is to poll, or to have each writer know every screen that cares.

There is a second, quieter problem in the same fields. They are neither volatile nor guarded by a lock, so a value written on one thread has no guaranteed moment at which another thread sees it. DatabaseCleanupWorker sounds like background work, though I would still have to check which thread it runs on. Any notification mechanism has to settle this anyway, because a listener that is called and then reads a stale flag is worse than no listener.

I want the solution to live here, where the state lives. Sending a broadcast through BroadcastHelper, which onTerminate already uses for the login push receiver, is the alternative the code suggests. I decide against it: the flags are process-local, an Intent would need an action string and extras for what is a typed set of four parts, and the setters are static and can run when there is no handy context. A direct listener interface is smaller and checked by the compiler.

To avoid writing the same notification logic four times, I replace the booleans with one EnumSet, readyParts, over a Readiness enum with APP, ESE, SECURE and PAYMENT. An empty set means exactly what four false fields mean now. The eight existing methods keep their names, parameters and return types and pass their part on to isReady or setReady, so current callers compile unchanged and read back what was last set.

The set is not thread-safe by itself, so every access goes through a synchronized block on readyParts. This also fixes the visibility gap. The cost is that a getter now takes a lock, possibly once per list row. The lock only ever covers a few set operations and a Handler post or removeCallbacks, never a listener call, so I do not expect contention worth avoiding with something cleverer.

Listeners will almost certainly touch views, so they have to be called on the main thread whichever thread makes the change. I post to a Handler bound to the main looper, even when the setter is already on that thread. Calling straight out of the setter there would give two different orderings depending on the caller, and would run screen code in the middle of whatever the writer is doing.

Changes tend to come in groups, so setReady also records the part in changedParts and posts the delivery only when that set was empty. Take a cleanup that starts with all four parts ready and calls setAppReady(false), setEseReady(false) and setSecureReady(false). Under the present lines three fields become false and nobody hears of it. Under the new lines readyParts shrinks to PAYMENT, changedParts holds APP, ESE and SECURE, and one post is made. A registered screen gets a single call with those three parts. If the main thread happens to run the delivery between two of the calls, the rest arrives in a second call, which is still correct.

The other example is a write that changes nothing. With payment not ready, setPaymentReady(false) currently assigns false over false. In the new form, remove on the set returns false, setReady returns early, and no listener is called. I rely on the boolean results of add and remove for this, so the check and the update are one step under the lock.

I considered passing the new value to the listener along with the part. With a posted delivery that value may be out of date by the time it arrives. Handing over only the set of parts that changed, and letting the listener ask isReady for the current value, avoids acting on an old one. It does mean that a part which flips and flips back before the delivery is still reported. I keep that on purpose: a screen that registers and reads between the two flips would otherwise hold the middle value for good. The price is an occasional needless refresh.

The same reasoning gives the rule for registration: register first, then read. Any change after the read is either still waiting in changedParts or posts a new delivery, so it reaches the listener. Registering does not replay the current state, and the comment on addReadinessListener says so, since a caller could reasonably expect either.

Removal needs some care too. The listeners sit in a CopyOnWriteArrayList, so a listener may remove itself or another during a delivery without breaking the loop, but the loop then walks an older snapshot. I check contains before each call, so a screen that has signed off on the main thread is not called afterwards. addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, so a screen that never signs off stays in memory, and the comment has to state that duty plainly.

In onTerminate I drop the listeners, cancel a waiting delivery and empty changedParts. The last two happen under the same lock, because a set left non-empty without a posted delivery would stop setReady from ever posting again. The readiness itself stays as it is there, as nothing resets it in that method today. The comment at the top of the class calls the flags plain getters and setters, which stops being true, so it changes as well.

A test should pin down that each getter starts false and returns what its setter stored, independently of the other three. With the main looper held, three changes must produce one call carrying exactly those parts, a repeated value must produce none, and a flip and flip back must still produce one. It should also check that a setter on a worker thread leads to a call on the main thread, that a listener removed before the looper runs stays silent, and that a change made inside a callback leads to a further delivery.

@@ -4,8 +4,10 @@
  * database, starts AlertService, installs a crash handler, and detects the hovering feature and
  * screen width. It then registers the SMS and login-push receivers, loads the native NSafer
  * library and creates the PlannerSync. onTerminate releases these registrations, each in its own
- * step. The readiness flags are plain static getters and setters for other code. Hovering state is
- * split between hoveringUi, set from a system-feature check, and a setting kept in
+ * step. The readiness of the app, ESE, secure and payment parts is read and written through static
+ * getters and setters, and listeners can register to be told on the main thread when any of it
+ * changes. Hovering state is split between hoveringUi, set from a system-feature check, and a
+ * setting kept in
  * WalletProperties.
  */
 package com.sec.android.wallet;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvivio.NSaferJNI;
 import com.sec.android.wallet.v25.common.push.engine.PushMsgReceiverForLogin;
@@ -23,6 +27,11 @@
 import com.sec.android.wallet.v25.payment.ese.engine.IEseServiceConnectListener;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BroadcastHelper;
 import unnamed.StampEngine;
@@ -46,10 +55,54 @@
 	 */
 	private static WalletApplication instance = null;
 	
-	private static boolean appReady = false;
-	private static boolean eseReady = false;
-	private static boolean secureReady = false;
-	private static boolean paymentReady = false;
+	/**
+	 * The parts whose readiness is tracked here. Each one has its own getter and setter below.
+	 */
+	public enum Readiness {
+		APP,
+		ESE,
+		SECURE,
+		PAYMENT
+	}
+	
+	/**
+	 * Told when the readiness of one or more parts has changed. See addReadinessListener.
+	 */
+	public interface ReadinessListener {
+		/**
+		 * Called on the main thread. The set names the parts that changed since the last call and
+		 * cannot be modified; ask isReady for their current state.
+		 */
+		void onReadinessChanged(Set<Readiness> changed);
+	}
+	
+	/**
+	 * The parts that are ready now; empty at process start. Also serves as the lock for itself and
+	 * for changedParts, since the setters may be called from any thread.
+	 */
+	private static final EnumSet<Readiness> readyParts = EnumSet.noneOf(Readiness.class);
+	
+	/**
+	 * The parts that changed since the last delivery. A delivery is waiting on the main thread
+	 * exactly while this set is not empty.
+	 */
+	private static final EnumSet<Readiness> changedParts = EnumSet.noneOf(Readiness.class);
+	
+	private static final CopyOnWriteArrayList<ReadinessListener> readinessListeners =
+			new CopyOnWriteArrayList<ReadinessListener>();
+	
+	private static final Handler readinessHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Kept as a field so onTerminate can cancel the same delivery that setReady posted.
+	 */
+	private static final Runnable readinessDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverReadinessChanges();
+		}
+	};
+	
 	private static boolean hoveringUi = false;
 	private static boolean hoveringEnabled = false;
 	
@@ -195,6 +248,14 @@
 		
 		BitmapCache.getInstance().clear();
 		
+		// Drops the readiness listeners and any delivery still waiting for them. The readiness
+		// itself is left as it is.
+		readinessListeners.clear();
+		synchronized (readyParts) {
+			readinessHandler.removeCallbacks(readinessDelivery);
+			changedParts.clear();
+		}
+		
 		super.onTerminate();
 		
 	}
@@ -204,35 +265,100 @@
 	}
 
 	public static boolean isAppReady() {
-		return appReady;
+		return isReady(Readiness.APP);
 	}
 
 	public static void setAppReady(boolean appReady) {
-		WalletApplication.appReady = appReady;
+		setReady(Readiness.APP, appReady);
 	}
 
 	public static boolean isEseReady() {
-		return eseReady;
+		return isReady(Readiness.ESE);
 	}
 
 	public static void setEseReady(boolean eseReady) {
-		WalletApplication.eseReady = eseReady;
+		setReady(Readiness.ESE, eseReady);
 	}
 
 	public static boolean isSecureReady() {
-		return secureReady;
+		return isReady(Readiness.SECURE);
 	}
 
 	public static void setSecureReady(boolean secureReady) {
-		WalletApplication.secureReady = secureReady;
+		setReady(Readiness.SECURE, secureReady);
 	}
 
 	public static boolean isPaymentReady() {
-		return paymentReady;
+		return isReady(Readiness.PAYMENT);
 	}
 
 	public static void setPaymentReady(boolean paymentReady) {
-		WalletApplication.paymentReady = paymentReady;
+		setReady(Readiness.PAYMENT, paymentReady);
+	}
+
+	/**
+	 * Tells whether the given part is ready now. Safe to call from any thread.
+	 */
+	public static boolean isReady(Readiness part) {
+		synchronized (readyParts) {
+			return readyParts.contains(part);
+		}
+	}
+
+	/**
+	 * Registers a listener for later readiness changes; registering it twice has no further effect.
+	 * The current state is not replayed, so register first and read the state afterwards: a change
+	 * made after that read is then always reported. The listener is held until it is removed, so a
+	 * screen must call removeReadinessListener when it goes away.
+	 */
+	public static void addReadinessListener(ReadinessListener listener) {
+		readinessListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Once this returns on the main thread, the listener is not called again, even if a delivery is
+	 * already waiting or under way.
+	 */
+	public static void removeReadinessListener(ReadinessListener listener) {
+		readinessListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the state of one part and, only if that changed it, arranges for the listeners to be
+	 * told on the main thread.
+	 */
+	private static void setReady(Readiness part, boolean ready) {
+		synchronized (readyParts) {
+			boolean changed = ready ? readyParts.add(part) : readyParts.remove(part);
+			if(!changed) {
+				return;
+			}
+			
+			// One delivery covers every change made before it runs, so only the first one posts.
+			if(changedParts.isEmpty()) {
+				readinessHandler.post(readinessDelivery);
+			}
+			changedParts.add(part);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The listeners are called outside the lock, so they may read or set
+	 * readiness themselves; a change they make goes into a new delivery.
+	 */
+	private static void deliverReadinessChanges() {
+		Set<Readiness> changed;
+		synchronized (readyParts) {
+			changed = Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+			changedParts.clear();
+		}
+		
+		for(ReadinessListener listener : readinessListeners) {
+			// The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+			if(readinessListeners.contains(listener)) {
+				listener.onReadinessChanged(changed);
+			}
+		}
 	}
 	
 	/**
